The palette picker loses the translucency level of the color it is opened with. Any starting color whose alpha is below 255 ticks the translucency checkbox, but confirming always returns an alpha of 76. A pen at alpha 128 comes back at 76 even when the user changes nothing. The picker should keep a translucent starting color's own alpha while the box stays ticked, for the original color and for any swatch tapped afterwards. It should fall back to the usual level only when the starting color has no usable alpha: opaque, or fully transparent. Palette entries should also highlight whatever their alpha is.

Today the checkbox and the returned color disagree about what "translucent" means. In onViewCreated, cbTransparent is ticked when transparency is offered and Color.alpha(penColor) is below 255, so any alpha from 0 to 254 counts as translucent. getColor, however, knows only two levels. It calls changeTransparency with DEFAULT_TRANSPARENCY_LEVEL when the box is ticked and 1.0f otherwise. changeTransparency builds the result with Color.argb((int) (255 * transparencyFactor), ...), so the alpha is replaced outright by 76 or 255, and the incoming alpha is thrown away.

Take a starting color of 0x80FF0000, a red at alpha 128, with transparency available. The box starts ticked. If the user presses a button straight away, getColor returns 0x4CFF0000 (alpha 76). Opening and confirming the picker therefore changes the pen, and a second round trip does not undo it. For a starting color of exactly alpha 76 the existing comment is right that the round trip is stable, but that is the only translucent value for which it holds. The constant's doc comment and the checkbox comment both assume every translucent pen is at 76.

The fix I want is for a ticked box to mean "the starting color's own translucency" whenever the starting color has one, and the default level otherwise. Because this needs the starting alpha, it has to be captured in setInitialParameters. The callers set that up before showing the fragment, and after that penColor gets overwritten on every swatch tap. I will keep that alpha in an instance field initialised to the default, so a fragment that is never given parameters behaves as now.

Which alphas count as usable? An alpha of 255 is opaque and says nothing about a wanted translucency level, so it falls back to the default. The box also starts unticked in that case, and the user who ticks it gets 76 just as today. Alpha 0 is the awkward one. The checkbox rule ticks the box for it (0 < 255), but keeping an alpha of 0 would hand back a pen that draws nothing. So 0 also falls back to the default, and such a color keeps producing 76 when confirmed, exactly as it does now. Only alphas from 1 to 254 are kept. I will put that decision in a small static helper with a comment giving the reasons, rather than inline in setInitialParameters, so a test can exercise it directly.

The kept alpha applies to whatever color is current when a button is pressed, not only to the starting one. Suppose the user opens the picker on a red at alpha 128 and taps a blue swatch with the box still ticked. They expect a blue at the same translucency, not a jump to 76, so getColor applies the stored level to penColor whatever swatch it came from. If the user unticks the box the result is opaque. Ticking it again brings back 128, because the stored level never changes after setup.

I considered the shortcut the code already half suggests: let getColor return penColor's own alpha when the box is ticked and penColor is translucent. That breaks as soon as a swatch is tapped, because palette entries are presumably opaque and penColor would become opaque with them. The level would again fall back to 76 mid-dialog. Keeping the level apart from penColor avoids that. I also considered turning the fixed level into a factor derived from the starting alpha and keeping the float API of changeTransparency. A float round trip like (int) (255 * (128 / 255f)) can truncate to 127 instead of 128, which would reintroduce a drift of one step per reopen. Working in integer alphas removes that risk. So changeTransparency becomes a private helper that takes the alpha itself, and since it is private no caller outside the class is affected.

This alpha-in-hand view also exposes a second inconsistency, in onBindViewHolder. The highlight compares mColors[position] against penColor made opaque. A palette entry whose own alpha is below 255 therefore never matches, and its comment says so. Yet tapping such an entry stores it in penColor, and the alpha of the swatch never reaches getColor, which always substitutes the checkbox level. The swatch's alpha is irrelevant to the outcome, so it should not decide the highlight either. I will make both sides opaque before comparing and rewrite the comment to say why. For palettes that hold only opaque entries nothing visible changes. A translucent entry now shows as selected after it is tapped, instead of leaving no highlight anywhere in the grid.

For readability I will add two constants next to DEFAULT_TRANSPARENCY_LEVEL. One is the default translucent alpha, computed once as (int) (255 * DEFAULT_TRANSPARENCY_LEVEL), which is still 76. The other names the opaque alpha 255, used by the checkbox test, the highlight and getColor. DEFAULT_TRANSPARENCY_LEVEL itself stays, so the default value is defined in exactly one place and its doc comment only needs to say when it applies now.

The getColor contract toward the buttons does not change. ColorPickerDialog.setupButtons still receives this fragment as the DialogResult, and button listeners still read getColor and getPenWidth at click time. Calls on the fragment from ColorPickerDialog are untouched: newInstance, setInitialParameters with color, width and flag, setTitle and addButton keep their signatures. When transparency is not offered the box is unticked and gone, so getColor returns the current color at alpha 255, as it does today.

Another example, this time opaque. A starting color of 0xFF00FF00 with transparency on leaves the box unticked, and confirming gives 0xFF00FF00 under both versions. Ticking the box gives 0x4C00FF00 under both, because an opaque start stores the default alpha. A starting color of 0x00FF0000 ticks the box and confirms to 0x4CFF0000 under both versions. The only results that change are those from starting alphas 1 to 254 other than 76, which now survive a round trip, plus the highlight of translucent palette entries.

Comments that the change makes false need rewriting. The DEFAULT_TRANSPARENCY_LEVEL doc now describes a fallback, not the only ticked level. The checkbox comment should say that a reopened translucent color starts ticked and keeps its alpha. The helper's doc should still say that the alpha is replaced rather than scaled, now in terms of the alpha passed in. The highlight comment gets its new reasoning. The click listener comment about the captured position and notifyDataSetChanged stays true as it is.

A test should pin down the alpha helper: 128 stays 128, 1 stays 1, 254 stays 254, while 0 and 255 both become 76. It should also check getColor end to end. With transparency on and a start of 0x80FF0000 the result is 0x80FF0000 while ticked and 0xFF0000 at alpha 255 when unticked. After tapping an opaque blue swatch while ticked the result is blue at alpha 128. With transparency off and the same start the result is opaque red. For the adapter, a palette entry of 0x80123456 should highlight once penColor is 0xFF123456, and vice versa.

One consequence to keep in mind is that the stored level is fixed when setInitialParameters runs. If a caller invoked it twice, the second call would overwrite both the color and the level, which matches how penColor and penWidth already behave. Nothing resets it during the dialog's life, and that is intended: the level is a property of the pen the picker was opened for, and the swatches only choose the hue.

@@ -34,12 +34,20 @@
 
 public class ColorPickerPaletteDialog extends DialogFragment implements ColorPickerDialog.DialogResult {
   /**
-   * Alpha factor used when the checkbox is ticked: 255 × 0.3 = 76.5, truncated to an alpha of 76.
+   * Alpha factor used when the checkbox is ticked and the initial color brings no usable alpha of
+   * its own (opaque or fully transparent): 255 × 0.3 = 76.5, truncated to an alpha of 76.
    */
   private static final float DEFAULT_TRANSPARENCY_LEVEL = 0.3f;
 
+  /** Alpha that the default transparency level stands for. */
+  private static final int DEFAULT_TRANSLUCENT_ALPHA = (int) (255 * DEFAULT_TRANSPARENCY_LEVEL);
+
+  private static final int OPAQUE_ALPHA = 255;
+
   private int penColor;
   private float penWidth;
+  /** Alpha that getColor applies while the checkbox is ticked; fixed by setInitialParameters. */
+  private int translucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
   private List<ColorPickerDialog.ButtonTextListener> buttons = new ArrayList<>();
   private boolean transparentColorsAvailable;
   private String title = null;
@@ -99,8 +107,9 @@
 
     cbTransparent = view.findViewById(R.id.cbTransparent);
     // Ticked only when translucency is offered and the starting color is not fully opaque, so a
-    // picker reopened with an alpha of 76 starts with the box checked.
-    cbTransparent.setChecked(transparentColorsAvailable && Color.alpha(penColor)<255);
+    // picker reopened with a translucent color starts with the box checked and, unless that alpha
+    // is 0, returns the same alpha while the box stays checked.
+    cbTransparent.setChecked(transparentColorsAvailable && Color.alpha(penColor) < OPAQUE_ALPHA);
     cbTransparent.setVisibility(transparentColorsAvailable ? View.VISIBLE : View.GONE);
 
     LinearLayout llButtons = view.findViewById(R.id.buttonPanel);
@@ -150,15 +159,29 @@
   }
 
   /**
-   * Replaces the alpha outright instead of scaling it: a factor of 1.0 gives 255 and 0.3 gives 76,
-   * whatever the color's alpha was.
+   * Replaces the alpha outright instead of scaling it: the result carries the given alpha,
+   * whatever the color's own alpha was.
    */
-  private static int changeTransparency(int color, float transparencyFactor) {
-    return Color.argb((int) (255 * transparencyFactor), Color.red(color), Color.green(color), Color.blue(color));
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Picks the alpha that a ticked checkbox should give for a starting color. A translucent color
+   * keeps its own alpha, so reopening the picker on an alpha of 128 and confirming returns 128
+   * again instead of 76. An opaque color has no level to keep, and a fully transparent one would
+   * give a pen that draws nothing, so both fall back to the default level.
+   */
+  private static int translucentAlphaOf(int color) {
+    int alpha = Color.alpha(color);
+    if (alpha > 0 && alpha < OPAQUE_ALPHA)
+      return alpha;
+    return DEFAULT_TRANSLUCENT_ALPHA;
   }
 
   void setInitialParameters(int color, float penWidth, boolean transparentColorsAvailable) {
     this.penColor = color;
+    this.translucentAlpha = translucentAlphaOf(color);
     this.penWidth = penWidth;
     this.transparentColorsAvailable = transparentColorsAvailable;
   }
@@ -173,7 +196,9 @@
 
   @Override
   public int getColor() {
-    return changeTransparency(penColor, cbTransparent.isChecked() ? DEFAULT_TRANSPARENCY_LEVEL : 1.0f);
+    // The kept level applies to whichever swatch is current, so tapping another color while the
+    // box is ticked does not drop back to the default translucency.
+    return withAlpha(penColor, cbTransparent.isChecked() ? translucentAlpha : OPAQUE_ALPHA);
   }
 
   @Override
@@ -209,9 +234,10 @@
 
     @Override
     public void onBindViewHolder(ColorsAdapter.ViewHolder viewHolder, int position) {
-      // Compared against the pen color made opaque, so a translucent pen still highlights its
-      // opaque swatch; a palette entry with alpha below 255 never shows as selected.
-      viewHolder.selectedColor.setBackgroundColor(mColors[position] == changeTransparency(penColor, 1.0f) ? Color.GRAY : Color.TRANSPARENT);
+      // Both sides are made opaque before comparing: the alpha that getColor returns comes from
+      // the checkbox, never from the swatch, so a translucent pen or palette entry still shows as
+      // selected.
+      viewHolder.selectedColor.setBackgroundColor(withAlpha(mColors[position], OPAQUE_ALPHA) == withAlpha(penColor, OPAQUE_ALPHA) ? Color.GRAY : Color.TRANSPARENT);
       viewHolder.ivColor.setBackgroundColor(mColors[position]);
       viewHolder.itemView.setOnClickListener(v -> {
         // position is the one captured at bind time; notifyDataSetChanged rebinds every item so
